The analytics names can say that an offers page loaded or that something ended in success, but have no matching name for when either goes wrong or the user gives up. Shared wording for those outcomes is needed, so that reports can tell unsuccessful attempts from missing ones.

OFFERS_PAGE_LOADED and STATUS_SUCCESS each name only the good ending of something that can also end badly. A screen whose offers page does not load has no counterpart to send, and an attempt that fails or is abandoned has no status beside "Status Success". The caller then probably sends nothing, or makes up its own text. The second habit already exists in the program: MyReportsActivity passes literals such as "Record Added" next to a constant from this class. Since the text is what identifies an event, two spellings of one failure would be counted as two different things.

I want the missing endings to sit beside the ones they complete, as plain literals in the same title-cased form. A helper that turns a boolean into a status is possible, but it would put logic among bare names and could not express a cancelled attempt. I also keep cancelled apart from failure, because a user backing out of a step is not a fault, and merging the two would inflate any failure count.

Take an offers page that fails to load. Today the nearest name is OFFERS_PAGE_LOADED, which sends "Offers Page Loaded" and is wrong; afterwards OFFERS_PAGE_LOAD_FAILED gives "Offers Page Load Failed". For an attempt that the user abandons, the only status now is "Status Success"; afterwards STATUS_CANCELLED gives "Status Cancelled", and an attempt refused for bad input can use STATUS_FAILURE, "Status Failure". The two existing texts stay exactly as they are, so events already sent keep their grouping.

The names alone send nothing: each screen still has to use them on its own error and cancel paths, and which of them have such paths remains to be checked. A test should pin the three new texts literally, since a later rewording would split the reports, and should assert that the three status texts differ from one another and that the two offers page texts differ as well.

@@ -75,6 +75,11 @@
     public static final String OFFERS_CATEGORY_TWO = "Offers Category Two";
     public static final String OFFERS_LABEL = "Offers Label";
     public static final String OFFERS_PAGE_LOADED = "Offers Page Loaded";
+    /**
+     * Counterpart of OFFERS_PAGE_LOADED for an offers page that does not load. The texts differ,
+     * so a failed load is not counted among the loaded pages.
+     */
+    public static final String OFFERS_PAGE_LOAD_FAILED = "Offers Page Load Failed";
     public static final String OPEN_ACTION = "Open Action";
     /**
      * The three PARAM_ keys are lowercase with underscores, unlike the spaced, title-cased event
@@ -98,6 +103,14 @@
     public static final String SERVICES_SCREEN = "Services Screen";
     public static final String SHARED_WITH_ME_FILTER = "Shared With Me Filter";
     public static final String SIGN_IN_CATEGORY = "Sign In Category";
+    /**
+     * The three STATUS_ texts name how an attempt ends, and only one of them fits any attempt.
+     * STATUS_CANCELLED is for an attempt that the user gives up, which is not a fault.
+     * STATUS_FAILURE is for an attempt that ends in an error or is refused because of its input.
+     * STATUS_SUCCESS is for an attempt that completes.
+     */
+    public static final String STATUS_CANCELLED = "Status Cancelled";
+    public static final String STATUS_FAILURE = "Status Failure";
     public static final String STATUS_SUCCESS = "Status Success";
     public static final String TAG_PACKAGE_DETAILS = "Tag Package Details";
     /**
